The build wands and seed planters pile up to 64 in one inventory slot, as if they were building materials rather than tools you hold and use. Each wand and planter should take a slot of its own, so that carrying spares costs space as with any other tool.

All four wands and all five planters receive a bare `new Item.Properties()`. Minecraft gives an item a maximum stack size of 64 unless its properties say otherwise, and the comment above the wands states that outcome outright. The number passed first, such as 81 for `titane_buildwand` or 7 for `seedplanter_lvl4`, goes to the item class and has no bearing on stacking. So the cause is simply that no registration states a limit.

I set the limit with `stacksTo(1)` on the properties at each registration. Putting it inside `BuilderWandItem` and `SeedsPlanter` would also work, but the properties are already assembled here, and a limit hidden in a constructor would leave these lines looking as if the default applied. If either constructor adjusts the properties further, that still has to be checked, though a limit of one set beforehand is unlikely to clash with it. A shared helper for nine short suppliers would only add indirection.

Take a player who picks up two `amethyst_buildwand` items. Under the present lines they merge into one slot with a count of 2; with the limit they occupy two slots with a count of 1 each. Likewise, a give command for five `seedplanter_lvl1` fills one slot today and five slots afterwards. The ids, fields and numeric arguments all stay as they are, and the creative tab, which adds these items one at a time, keeps working. A pile already sitting in a saved inventory is probably left oversized until the player splits it, and I see no reason to convert it here.

The wand comment becomes false once the limit is in place, so it has to state the new one, and the planter comment should say the same. A test should pin that the default instance of each of the nine items reports a maximum stack size of 1, covering every tier so that a single missed registration shows up.

@@ -90,48 +90,49 @@
 
     /**
      * The four build wands differ only in the number given to BuilderWandItem: 9, 81, 125 or 225.
-     * With default properties they stack to 64.
+     * They are tools, so each stacks to one.
      */
     public static final DeferredItem<Item> Titane_BuildWand = ITEMS.register(
             "titane_buildwand",
-            () -> new BuilderWandItem(81, new Item.Properties())
+            () -> new BuilderWandItem(81, new Item.Properties().stacksTo(1))
     );
     public static final DeferredItem<Item> Amethyst_BuildWand = ITEMS.register(
             "amethyst_buildwand",
-            () -> new BuilderWandItem(9, new Item.Properties())
+            () -> new BuilderWandItem(9, new Item.Properties().stacksTo(1))
     );
     public static final DeferredItem<Item> Paladium_BuildWand = ITEMS.register(
             "paladium_buildwand",
-            () -> new BuilderWandItem(125, new Item.Properties())
+            () -> new BuilderWandItem(125, new Item.Properties().stacksTo(1))
     );
     public static final DeferredItem<Item> Endium_BuildWand = ITEMS.register(
             "endium_buildwand",
-            () -> new BuilderWandItem(225, new Item.Properties())
+            () -> new BuilderWandItem(225, new Item.Properties().stacksTo(1))
     );
 
     /**
      * The planter number is not the level in the name: lvl4 gets 7 and lvl5 gets 6, while lvl1 to
      * lvl3 get 1 to 3.
+     * Like the build wands, each planter stacks to one.
      */
     public static final DeferredItem<Item> Amethyst_SeedsPlanter = ITEMS.register(
             "seedplanter_lvl1",
-            () -> new SeedsPlanter(1, new Item.Properties())
+            () -> new SeedsPlanter(1, new Item.Properties().stacksTo(1))
     );
     public static final DeferredItem<Item> Titane_SeedsPlanter = ITEMS.register(
             "seedplanter_lvl2",
-            () -> new SeedsPlanter(2, new Item.Properties())
+            () -> new SeedsPlanter(2, new Item.Properties().stacksTo(1))
     );
     public static final DeferredItem<Item> Paladium_SeedsPlanter = ITEMS.register(
             "seedplanter_lvl3",
-            () -> new SeedsPlanter(3, new Item.Properties())
+            () -> new SeedsPlanter(3, new Item.Properties().stacksTo(1))
     );
     public static final DeferredItem<Item> Endium_SeedsPlanter = ITEMS.register(
             "seedplanter_lvl4",
-            () -> new SeedsPlanter(7, new Item.Properties())
+            () -> new SeedsPlanter(7, new Item.Properties().stacksTo(1))
     );
     public static final DeferredItem<Item> Paladium_Green_SeedsPlanter = ITEMS.register(
             "seedplanter_lvl5",
-            () -> new SeedsPlanter(6, new Item.Properties())
+            () -> new SeedsPlanter(6, new Item.Properties().stacksTo(1))
     );
 
     /**
